When the group detail request fails on the scanned-code join screen, the user gets no message. The page stays unfilled and the join button still sends a join for a group that was never displayed. The button is also live before the detail arrives, and can be tapped again while a join is pending.

Joining should only be possible once the group is shown, and only once at a time. A failed detail load should tell the user why and let them try again from the same button. A pending join should show the loading indicator, and a failed join should allow another attempt.

The screen has one button and two requests, but nothing ties them together. `onCreate` shows the loading indicator and asks for the group detail, while `doOk` sends `scanAddGroup(groupId)` whenever the button is tapped. Nothing in `doOk` asks whether the detail has arrived, has failed, or whether a join is already on its way.

The worst case is a failed detail request. The present `onActionFail` only shows a toast when the action is "IM_GROUP_ADD_BY_ID", and its own comment says that a failed detail request merely hides the indicator. The user is left on a page with no name, member count or avatar filled in and no explanation, next to a button that would still join the group. The only way to try the load again is to leave and come back.

Take a scan that yields the id "42" and a detail request that fails with a message. Under the present lines the condition compares "IM_GROUP_DETAIL_BY_ID" with "IM_GROUP_ADD_BY_ID", so nothing is said, the indicator goes away, and a tap calls `scanAddGroup("42")`. Under the new lines the message appears as a toast, the button reads 重新加载, and the next tap calls `getGroupDetailByCode("42")` again. If that second request succeeds, the details are filled in, the button gets its join label back, and only then does a tap join.

The second case is a slow join. At present two taps a moment apart, both before the reply, send `scanAddGroup("42")` twice, and the present comment in `doOk` admits that no indicator is shown, so the user has every reason to tap again. With the new lines the first tap disables the button and shows the indicator. The second tap then does nothing. If the join fails, its message is shown as it is today and the button becomes usable again.

I want to express this as one small state with four values: loading, ready, load failed and joining. Two booleans such as "loaded" and "busy" would also work, but they allow combinations that mean nothing here, and each callback would have to keep both consistent. With a single value, one method can derive both the enabled flag and the label, so the two cannot drift apart. Plain int constants are enough for four values used only inside this class.

Reusing the existing button for the retry is deliberate. A separate retry view would need a layout change, and the join action has no meaning while the load has failed, so the button is free at exactly that moment. It does mean the original label has to come back later. I read it from the button in `onCreate` instead of writing it a second time in Java, so whatever text the layout gives it stays the only source.

Reading the label and disabling the button in `onCreate` requires `createOk` to be bound once `super.onCreate` returns. The base class probably does the binding there, since the layout is declared through an annotation on this class, but that is worth checking when the screen is first run.

In the failure callback I decide the next state from the current state and not from the action string. The button is disabled while either request is pending, so this screen has at most one in flight, and the state already says which one it is. That matters if a failure, for example a lost connection, ever comes back without the expected action: matching on the string alone would leave the button disabled for good. The toast keeps its check on the action, widened to cover the detail request, so results with other actions stay as silent as they are now.

Order matters in the load itself. The state and the indicator have to be set before the request goes out, because a reply delivered immediately would otherwise be overwritten by the loading state. Putting this in one method that serves both the first load and the retry keeps that order in a single place. The same reasoning applies to the join in `doOk`, where the joining state and the indicator come before `scanAddGroup`.

After a successful join I leave the state at joining. The screen closes at that point, so making the button usable again would only open a short window for another tap. On the detail side, the ready state is set after the name, count and avatar have been handed to their views, so the button never opens ahead of the content it refers to.

Callers need nothing new. `ScanActivity` opens this screen with an intent, and the "classify_id" extra is read exactly as before. `doOk` keeps its name and signature, which the generated view binding calls. The class comment and the comment on `groupId` need rewording, since the id now also serves retries, and the two comments describing the silent failure and the missing indicator would become false.

A test with a stubbed `IIMRongCould` should pin the transitions. The button is disabled until the detail reply arrives. A failed detail gives a toast and the retry label, and a tap then repeats the detail request with the same id and sends no join. Two taps in the ready state produce a single `scanAddGroup`. A failed join leaves the button enabled with its original label. One more case should feed a failure with an unknown action during loading and expect the retry label but no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the group reached through a scanned code and lets the user join it. onCreate shows a
- * loading indicator, reads the group id from the "classify_id" extra and requests the group
- * detail. Replies arrive through onActionSucc and onActionFail, which pick their branch from the
- * result's action string. A detail reply fills the name, member count and avatar, and a join reply
- * shows a toast, reloads user info and closes the screen. Both callbacks hide the loading
- * indicator at the end.
+ * Shows the group reached through a scanned code and lets the user join it. onCreate reads the
+ * group id from the "classify_id" extra and requests the group detail. Replies arrive through
+ * onActionSucc and onActionFail. A detail reply fills the name, member count and avatar, and a
+ * join reply shows a toast, reloads user info and closes the screen. Both callbacks hide the
+ * loading indicator at the end.
+ *
+ * The single button follows joinState: it joins once the group is shown, loads the detail again
+ * after a failed load, and is disabled while a request is pending.
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
@@ -33,6 +35,15 @@
 @WLayout(layoutId = R.layout.activity_group_add_by_code)
 public class GroupAddByCodeActivity extends BaseActivity {
 
+    /** The group detail is requested and has not arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The group is shown and can be joined. */
+    private static final int STATE_READY = 1;
+    /** The group detail could not be loaded; the button loads it again. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The join request is sent and has not been answered yet. */
+    private static final int STATE_JOINING = 3;
+
 
     @BindView(R.id.tv_title)
     TitleView tvTitle;
@@ -47,20 +58,27 @@
 
     IIMRongCould iimRongCould;
     /**
-     * Read once in onCreate and reused by doOk, so the detail request and the join request target
-     * the same group.
+     * Read once in onCreate and reused afterwards, so every detail request and the join request
+     * target the same group.
      */
     String groupId;//要加的群id
+    /**
+     * One of the STATE_ constants. Changed only through showJoinState, which keeps the button in
+     * step with it.
+     */
+    private int joinState = STATE_LOADING;
+    /** The button text from the layout, put back after the retry text was shown. */
+    private CharSequence joinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoadingUtil.show(mContext);
+        joinLabel = createOk.getText();
         groupId = getIntent().getStringExtra("classify_id");
         // The activity is passed in, and its onActionSucc and onActionFail overrides receive the
         // replies to these requests.
         iimRongCould = mController.getIimRongCould(mContext, this);
-        iimRongCould.getGroupDetailByCode(groupId);
+        loadGroupDetail();
     }
 
     @Override
@@ -77,6 +95,7 @@
             // The member count is shown as text with the suffix 人, so "12" is displayed as "12人".
             tvNumber.setText(group_num + "人");
            sdvPic.setImageURI(UriUtil.getImage(group_headimg));
+            showJoinState(STATE_READY);
         } else if ("IM_GROUP_ADD_BY_ID".equals(action)) {
             ToastUtil.shortToast(mContext, "加入成功");
             // Reloads the user info held by UserInfoManager before leaving, so it reflects the
@@ -90,8 +109,15 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // A failed detail request shows no toast; only the loading indicator is hidden.
-        if ("IM_GROUP_ADD_BY_ID".equals(result.getAction()))
+        // At most one request is pending, so the state tells which one failed even if the result
+        // carries an unexpected action.
+        if (joinState == STATE_LOADING) {
+            showJoinState(STATE_LOAD_FAILED);
+        } else if (joinState == STATE_JOINING) {
+            showJoinState(STATE_READY);
+        }
+        String action = result.getAction();
+        if ("IM_GROUP_DETAIL_BY_ID".equals(action) || "IM_GROUP_ADD_BY_ID".equals(action))
             ToastUtil.shortToast(mContext, result.getMsg());
         LoadingUtil.hide();
     }
@@ -103,8 +129,28 @@
 
     @OnClick(R.id.create_ok)
     void doOk(){
-        // No loading indicator is shown for the join request, although both callbacks still call
-        // hide.
-        iimRongCould.scanAddGroup(groupId);
+        if (joinState == STATE_LOAD_FAILED) {
+            loadGroupDetail();
+        } else if (joinState == STATE_READY) {
+            showJoinState(STATE_JOINING);
+            LoadingUtil.show(mContext);
+            iimRongCould.scanAddGroup(groupId);
+        }
+    }
+
+    /**
+     * Requests the group detail, for the first load as well as for a retry. The state is set
+     * before the request, so that a reply always finds it.
+     */
+    private void loadGroupDetail() {
+        showJoinState(STATE_LOADING);
+        LoadingUtil.show(mContext);
+        iimRongCould.getGroupDetailByCode(groupId);
+    }
+
+    private void showJoinState(int newState) {
+        joinState = newState;
+        createOk.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+        createOk.setText(newState == STATE_LOAD_FAILED ? "重新加载" : joinLabel);
     }
 }
